In the email list, an opened email with attachments still to be received shows only an icon. An email with one of three attachments received therefore looks the same as one with two of three, and the user has to open each one to find out.

Let a screen turn on a received/total attachment count beside the date. It should appear on opened and unopened rows that have attachments, stand out while attachments are outstanding, and never exceed the total. It should be possible to switch it while the list is showing. Screens that do not ask for it must look as they do now.

Each row already has two numbers about attachments, `geiAnnexMax` and `geiAnnexCount`, but the opened-row code reduces them to one yes/no question. If `geiAnnexMax` is greater than `geiAnnexCount`, the row gets `icon_email_read_norecive` and `ivRecive` is visible; otherwise it gets `icon_email_read_recive` and `ivRecive` is gone. With a maximum of 3, counts of 1 and 2 therefore give the same icon and the same visibility. The information is present in the model when the row is bound, and it simply never reaches the screen.

The row needs a place for the count that does not require a new view. The date is a good candidate, because `tvEmailDate` is already filled with a formatted string that ends in a space, so a short suffix such as "(1/3)" follows it naturally. The email name and the user name are free text of unknown length, and a suffix there is more likely to be cut off. Whether the date view is wide enough for the longer text still has to be checked in the layout before a screen turns this on.

The count has to be optional, since nobody who uses the adapter today expects longer date text. `EmailFragment` builds the adapter with `EmailAdapter(arrayListOf())`, and that call must keep compiling and keep giving the same rows. A constructor parameter with a default value would satisfy that, but it would fix the choice for the life of the adapter. A mutable property, `showAnnexProgress`, which starts as false, leaves the constructor alone and lets a screen switch the count at any time. Its setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value twice does not rebind the list.

I keep the date formatting expression in `convert` and pass its result to a helper, `withAnnexProgress`. The substring calls still run first, so a `geiDate` shorter than 8 characters fails exactly as it does now, whatever the option says. When the option is off, or when `geiAnnexMax` is zero or less, the helper returns the same string it was given. An email without attachments therefore never shows "(0/0)".

An example makes the difference concrete. Take `geiDate` "20240517", `geiAnnexMax` 3 and `geiAnnexCount` 1. The present code sets the date text to "2024-05-17 ", and the new code gives the same text while the option is off. With the option on, the text is "2024-05-17 (1/3)". With a count of 3 it becomes "2024-05-17 (3/3)".

Opened rows use grey text, so an outstanding count would be easy to overlook if it simply took the row colour. I put a `ForegroundColorSpan` on the suffix alone while attachments are outstanding, and leave a complete count in the row's own colour. The span takes precedence over the text colour of the view, so it does not matter that the row colour is set after the text. A recycled row is safe too, because every bind assigns a fresh value to `tvEmailDate.text` and no span can survive from an earlier item.

The test for outstanding attachments is now needed in two places: the icon choice for opened rows and the colour of the count. I move the comparison into `hasPendingAnnex` and use it in both, so the icon and the count of an opened row cannot disagree. The comparison itself is unchanged, so the icons come out as before. Unopened rows keep `ivRecive` visible in every case, so such a row can show "(3/3)" next to that icon. That is acceptable, because the icon there does not depend on the count.

A count above the maximum needs a decision. The present comparison treats 4 received out of 3 as complete, since 3 is not greater than 4. Printing the raw numbers would give "(4/3)", which looks like a mistake to the user. The helper therefore prints the maximum on both sides whenever nothing is outstanding, which gives "(3/3)" and agrees with the icon.

A test should bind rows with the option off and confirm that the date text is only the date and its trailing space. With the option on, it should cover maximum and count pairs of 3 and 1, 3 and 3, 3 and 4, and 0 and 0, and check that only the first pair has a colour span, covering the suffix and not the date. It should also change the option after the list is bound and confirm that the observers are notified once, and not again when the same value is assigned.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of EmailInfoModel items in item_email rows, using BaseQuickAdapter with
  * LoadMoreModule so the list can load more pages. convert sets the text, colours, icons and
- * visibility for each row.
+ * visibility for each row. showAnnexProgress optionally adds the received/total attachment count
+ * after the date.
  */
 package com.aldetix.jingtu.ui.pages.both.main.email
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,6 +25,18 @@
 ), LoadMoreModule {
 
     /**
+     * When true, rows with attachments show the received/total count after the date, for example
+     * "(1/3)". Changing the value rebinds the visible rows.
+     */
+    var showAnnexProgress: Boolean = false
+        set(value) {
+            if(field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Every branch sets both the icon and the ivRecive visibility, so a recycled row never keeps
      * values from a previous item.
      */
@@ -34,7 +50,8 @@
             // geiDate must have at least 8 characters or substring throws
             // StringIndexOutOfBoundsException; "12345678" becomes "1234-56-78 " with a trailing
             // space.
-            tvEmailDate.text="${item.geiDate.substring(0,4)}-${item.geiDate.substring(4,6)}-${item.geiDate.substring(6,8)} "
+            val dateText="${item.geiDate.substring(0,4)}-${item.geiDate.substring(4,6)}-${item.geiDate.substring(6,8)} "
+            tvEmailDate.text=withAnnexProgress(dateText, item)
             ivCollect.visibility=if(item.isCollect==0) View.VISIBLE else View.GONE
             // When geiSts is 1 the text is dark and ivRecive is always visible; for any other
             // value the text is grey.
@@ -59,7 +76,7 @@
                 }else{
                     // For example, geiAnnexMax 3 and geiAnnexCount 1 shows ivRecive, while 3 and 3
                     // hides it.
-                    if(item.geiAnnexMax>item.geiAnnexCount){
+                    if(hasPendingAnnex(item)){
                         ivIcon.setImageResource(R.drawable.icon_email_read_norecive)
                         ivRecive.visibility= View.VISIBLE
                     }else{
@@ -71,4 +88,29 @@
             ivIconMod.setImageResource(item.modIconRes)
         }
     }
+
+    private fun hasPendingAnnex(item: EmailInfoModel): Boolean = item.geiAnnexMax>item.geiAnnexCount
+
+    /**
+     * Returns dateText unchanged when showAnnexProgress is off or the email has no attachments.
+     * Otherwise the count is appended, in its own colour while attachments are outstanding.
+     */
+    private fun withAnnexProgress(dateText: String, item: EmailInfoModel): CharSequence {
+        if(!showAnnexProgress || item.geiAnnexMax<=0){
+            return dateText
+        }
+        val pending=hasPendingAnnex(item)
+        // A geiAnnexCount above geiAnnexMax counts as complete, so 4 of 3 is shown as "(3/3)".
+        val received=if(pending) item.geiAnnexCount else item.geiAnnexMax
+        val text=SpannableStringBuilder(dateText).append("($received/${item.geiAnnexMax})")
+        if(pending){
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E6492D")),
+                dateText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
